The printer screen tests check less of the printed raster than their comments suggest. For each logo row the image test looks at only two bytes. It never checks the five-row gap below the logo, or that nothing follows the image. The font-size test only tries a larger size. No test checks that the logo keeps its size when the font changes. Neither recovery path (Bluetooth switched on late, or a device paired after a cancelled choice) goes on to print. Please tighten these checks and cover the missing cases, so that layout regressions in the printed slip show up.

The test class does two jobs. It tests the Mate print screen, and it provides shared helpers that the other printer tests reuse. Those helpers are `pairedPrinter`, `slipOf`, `slipTemplate`, `tapFirstDevice`, `print` and `rows`. Every assertion about the printed header goes through `rows`. That helper checks the six-byte header, `0x1D 0x76 0x30 0x00 48 0`, and reads the row count from bytes 6 and 7. Everything after the header is checked by hand, and only in one place.

That place is the loop in `printsTheVotersSlipWithItsImage`. For each of the 32 logo rows it checks that byte 7 is `0xFF` and byte 8 is zero. The comment there says byte 7 "holds the logo's last 8 dots", so the 64-dot logo sits in bytes 0 to 7 of each row. The loop never looks at bytes 0 to 6. A logo drawn half grey, or one that loses its left edge, would still pass as long as the eighth byte stays black.

The loop also stops at row 31. The comment above the print says the layout is the logo's 32 rows, then a 5-row gap, then the text. The only thing that pins the gap is the later comparison, where the text-only print has to match the image print from row 37 onward. That proves rows 32 to 36 are not text rows. It does not prove they are blank. Stray ink in the gap would go unnoticed.

Nothing checks that the print is exactly one raster image. The class comment says the bytes are "checked as one raster image". Yet no assertion ties the total length to the header's row count. If a print sent extra bytes after the image, such as a second image, a feed, or a leftover from the previous print, `rows` would still read a count from the header and the test would pass. The slice comparison between the two prints checks their tails against each other. It does not check either tail against its own header.

I want a small set of row helpers next to `rows`, so the tests can compare whole rows instead of single bytes. The first is `row(raster, y)`, which returns the 48 bytes starting at `8 + y * 48`. That is the offset the existing comment already describes. The second is `logoRow()`, which builds the expected row for `slipTemplate`'s logo: 8 bytes of `0xFF`, then 40 zero bytes. The third is `assertLogoOnTop(raster)`, which compares rows 0 to 31 against `logoRow()` and rows 32 to 36 against 48 zero bytes. It passes a message naming the row, so a failure says which row broke. The helpers stay package-private and static, like `print` and `rows`, so the sibling printer tests can reuse them in the same way.

I could have widened the existing loop with an inner loop over all 48 bytes. That keeps the check inside one test, though, and the logo's layout has to be checked again in a second test (see below). Comparing whole rows with `assertArrayEquals` is also stricter than the old loop's two byte checks. It still covers the two bytes the old loop checked: byte 7 must be `0xFF` and byte 8 must be zero. No existing check is loosened.

For the length, the rule follows from the header: a print of `h` rows is `8 + h * 48` bytes. I assert it for both prints in the image test. For example, if the text-only print reports 160 rows, it must be exactly 7688 bytes, and the image print must then report 197 rows and be 9464 bytes. Today a 9500-byte image print with a 197-row header would pass if the text-only print carried the same 36 extra bytes. With the new assertion it fails. I considered building this into `rows` itself. But `rows` is shared, and a stricter contract there would change what every sibling test asserts without their say. So I keep it as an explicit assertion in the test that is meant to pin the layout.

The font-size test sets `ExtraInt2=36` and expects the text height to grow by 3/2, within an eighth of the normal height. Going by the comment, 160 normal rows expect 240, give or take 20. It never tries a smaller size, so a renderer that clamps the font at the default but still lets it grow would pass. I extend the same test. After the 36 check it sets `ExtraInt2=12` and expects half the normal height, so 80 give or take 20 for the same example. Then it sets 48 and expects double, so 320 give or take 20. All three use the same tolerance and rest on the same rule the comment states: the next print reads the size from the database. The 36 case implies a default of 24 dots per text line, which agrees with the `5 * 24` lower bound in the image test. So 12 and 48 are the natural half and double.

There is a related gap. No test prints with the image at a non-default font size. If the renderer scaled the logo together with the text, the image test would not notice, because it always prints at the default size. I add `theLogoKeepsItsSizeWhenThePrinterFontGrows`. It installs the template, connects through `btnConnect` and `tapFirstDevice`, and sets `ExtraInt2=36`. It then prints with the image and runs `assertLogoOnTop`, so the logo is still 32 rows of 64 dots with the 5-row gap below. It also prints text only at the same size and expects exactly 37 fewer rows. That shows the size change reached only the text.

The Bluetooth-off test stops at `assertTrue(Bluetooth.printerConnected)`. It never checks that the status line names the printer, as the connect test does. It also never prints once the connection is up, so a screen that connects but loses the pending state after the enable request would pass. I add the status-line assertion, `"STATUS:  Bluetooth CONNECTED  MATE-58"`. Then a text-only print must send a raster whose header reports more than zero rows. There is no `slipTemplate` call in this test, so the slip comes from the seeded template. A positive row count is the only thing I can claim about it here.

The no-device test ends by printing while unconnected and asserting that the next started activity has request code 6. That is where the interesting path begins, not where it ends. I replace that last assertion with the actual recovery. First, `pairedPrinter("MATE-80")` pairs a printer under a new name. Then `tapFirstDevice(screen)` picks it from the list the print opened. `tapFirstDevice` already asserts the request code is 6 and the target is `DeviceListActivity`, so the old check is kept and gains the class check. After that the test asserts the connected flag and the status line. Using a different name from setUp's `MATE-58` shows the status reports the device actually chosen rather than a fixed string. A print must then send a non-empty raster.

A couple of edge cases matter here. `pairedPrinter` calls `getRemoteDevice(MAC)` again and replaces the bonded set with a singleton. The new `DeviceListActivity` that `tapFirstDevice` builds reads the bonded devices when it is created, so it should list `MATE-80` as its only row. The `print` helper resets `BluetoothService.sent` before sending, so the earlier empty print does not leak into the new one. I also update the comment that described the old ending, since it no longer says what the test does.

Finally, I adjust the class comment to say the raster is checked row by row. That is now true.

@@ -4,7 +4,7 @@
  * first device in the list. Each test starts from the seeded database with the static printer
  * service, connected flag and sent-byte record cleared, because these survive from one screen to
  * the next. A print goes through the send button and the print-type dialog, and its bytes are read
- * back from the record and checked as one raster image.
+ * back from the record and checked row by row as one raster image.
  */
 package com.mobile.new_monikatai.MateBluetooth;
 
@@ -148,6 +148,28 @@
         return (raster[6] & 0xff) | (raster[7] & 0xff) << 8;
     }
 
+    // The 48 bytes that carry raster row y, which starts at byte 8 + y × 48
+    static byte[] row(byte[] raster, int y) {
+        return Arrays.copyOfRange(raster, 8 + y * 48, 8 + (y + 1) * 48);
+    }
+
+    // A row of slipTemplate's logo: its 64 black dots fill the first 8 bytes, and the rest is blank
+    static byte[] logoRow() {
+        byte[] row = new byte[48];
+        Arrays.fill(row, 0, 8, (byte) 0xFF);
+        return row;
+    }
+
+    // Asserts the logo's 32 rows and the blank 5-row gap that follows them at the top of an image print
+    static void assertLogoOnTop(byte[] raster) {
+        for (int y = 0; y < 32; y++) {
+            assertArrayEquals("logo row " + y, logoRow(), row(raster, y));
+        }
+        for (int y = 32; y < 37; y++) {
+            assertArrayEquals("gap row " + y, new byte[48], row(raster, y));
+        }
+    }
+
     @Test
     public void printsTheVotersSlipWithItsImage() {
         slipTemplate();
@@ -163,13 +185,12 @@
         // one 384-dot raster image: the logo's 32 rows (64 black dots each), a 5-row gap, then the slip's text
         byte[] withImage = print(screen, DialogInterface.BUTTON_NEGATIVE);
         int h = rows(withImage);
-        for (int y = 0; y < 32; y++) {
-            // Row y starts at byte 8 + y × 48; its byte 7 holds the logo's last 8 dots, all black,
-            // and byte 8 lies past the 64-dot logo and is blank.
-            assertEquals((byte) 0xFF, withImage[8 + y * 48 + 7]);
-            assertEquals(0, withImage[8 + y * 48 + 8]);
-        }
+        // Nothing follows the last row: the print is the header and h rows of 48 bytes.
+        assertEquals(8 + h * 48, withImage.length);
+        // Each logo row is 8 black bytes (the 64 dots) and 40 blank ones, and the gap rows are blank.
+        assertLogoOnTop(withImage);
         byte[] text = print(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(8 + rows(text) * 48, text.length);
         // Without the image, the 32 logo rows and the 5-row gap are gone, which is 37 fewer rows.
         assertEquals(h - 37, rows(text));
         // After those 37 rows, the rest of the image print matches the text-only print byte for
@@ -191,6 +212,26 @@
         // The text height should grow by 3/2, within an eighth of the normal height: 160 normal
         // rows expect 240, give or take 20.
         assertEquals(normal * 3 / 2, rows(print(screen, DialogInterface.BUTTON_POSITIVE)), normal / 8);
+        // Smaller and larger sizes scale the same way: 12 halves the text, 48 doubles it.
+        DatabaseManagement.updateTable("Update OperatingSettings set ExtraInt2=12");
+        assertEquals(normal / 2, rows(print(screen, DialogInterface.BUTTON_POSITIVE)), normal / 8);
+        DatabaseManagement.updateTable("Update OperatingSettings set ExtraInt2=48");
+        assertEquals(normal * 2, rows(print(screen, DialogInterface.BUTTON_POSITIVE)), normal / 8);
+    }
+
+    @Test
+    public void theLogoKeepsItsSizeWhenThePrinterFontGrows() {
+        slipTemplate();
+        MainActivity_Mate screen = Robolectric.buildActivity(MainActivity_Mate.class, slipOf(MainActivity_Mate.class)).setup().get();
+        screen.findViewById(R.id.btnConnect).performClick();
+        tapFirstDevice(screen);
+        DatabaseManagement.updateTable("Update OperatingSettings set ExtraInt2=36");
+
+        // The font size reaches only the text: the logo is still 32 rows of 64 dots with its 5-row gap.
+        byte[] withImage = print(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertLogoOnTop(withImage);
+        // The text-only print at the same size is exactly the logo and the gap shorter.
+        assertEquals(rows(withImage) - 37, rows(print(screen, DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -210,6 +251,9 @@
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
         tapFirstDevice(screen);
         assertTrue(Bluetooth.printerConnected);
+        assertEquals("STATUS:  Bluetooth CONNECTED  MATE-58", ((TextView) screen.findViewById(R.id.textStatus)).getText().toString());
+        // Once connected, the same print that sent nothing before now sends a raster.
+        assertTrue(rows(print(screen, DialogInterface.BUTTON_POSITIVE)) > 0);
     }
 
     @Test
@@ -227,7 +271,12 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.textStatus)).getText().toString());
 
         assertEquals(0, print(screen, DialogInterface.BUTTON_POSITIVE).length);
-        // Printing while unconnected sends nothing and opens the device list again with code 6.
-        assertEquals(6, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Printing while unconnected sends nothing and opens the device list again with code 6;
+        // pairing a printer now and choosing it from that list connects to it by its own name.
+        pairedPrinter("MATE-80");
+        tapFirstDevice(screen);
+        assertTrue(Bluetooth.printerConnected);
+        assertEquals("STATUS:  Bluetooth CONNECTED  MATE-80", ((TextView) screen.findViewById(R.id.textStatus)).getText().toString());
+        assertTrue(rows(print(screen, DialogInterface.BUTTON_POSITIVE)) > 0);
     }
 }
